An EventTrack joins one event to one track, but each side can only be read as a whole Realm result set. Code that wants the event or track must pick the element out itself and cope with sets that are null or empty. Let a record give its single event and track directly, with null when there is none, and say whether both sides are present. Existing fields must keep working.

An EventTrack is a link record, yet both of its ends are exposed as RealmResults, because that is the type Realm requires for a @LinkingObjects field. The type says "any number of events" and "any number of tracks", while a caller holding a link nearly always wants the one event or the one track. Today that caller has to know two things about the backlinks: the constructor sets both to null, so an unmanaged instance has no result set at all, and a managed instance can have a set that is empty because no parent lists the record.

I want the record itself to answer the question. linkedEvent and linkedTrack return the first element of their backlink or null, and isFullyLinked tells whether both are there. Changing the field types is not an option, since Realm needs RealmResults for backlinks and other code may read event and track as they stand. Storing a direct reference beside each backlink would add a persisted field, and with it a schema change and a second copy of the relationship to keep in step. Methods computed from the backlinks add nothing to the schema and cannot drift from it.

Take a managed record listed by one event, E1, and by no track. At present event.first() gives E1, but track.first() throws IndexOutOfBoundsException because the set is empty. With the new methods linkedEvent() gives E1, linkedTrack() gives null and isFullyLinked() gives false. For a fresh new EventTrack() that Realm does not manage, event is null, so calling first() on it throws a NullPointerException; linkedEvent() and linkedTrack() both give null there. Both cases go through one small private helper, which checks for a missing set and otherwise calls first(null), Realm's own form of first that takes a fallback value. I read through realmGet$event and realmGet$track so that a managed proxy supplies its live backlinks.

Nothing in Realm stops several events from listing the same record. In that case the accessor returns whichever one the backlink yields first, and the method comments say so rather than implying uniqueness is enforced. The full sets remain available through event and track for anyone who needs all the parents, and the comments on those two fields now point to the single-value accessors. A record whose row has been deleted probably still fails in Realm's own validity check, and I leave that alone because returning null would disguise a stale object as an unlinked one.

An adapter for keynote details already loops over EventTrack objects, and that loop is unaffected because no existing member changes. A test should pin down four states: an unmanaged record gives null on both sides, a managed record with only an event gives that event and a null track, one with both gives both and reports itself fully linked, and removing the record from the track's eventTracks list makes isFullyLinked return false again.

@@ -38,11 +38,13 @@
     public Date updatedAt;
     /**
      * Backlink derived by Realm from Event.eventTracks; app code reads it without assigning it.
+     * Use linkedEvent() to read the single event.
      */
     @LinkingObjects("eventTracks") public RealmResults<Event> event;
     public RealmList<ClientEdit> clientEdits;
         /**
-         * Backlink derived by Realm from Track.eventTracks.
+         * Backlink derived by Realm from Track.eventTracks. Use linkedTrack() to read the single
+         * track.
          */
         @LinkingObjects("eventTracks") public RealmResults<Track> track;
     
@@ -71,6 +73,33 @@
             this.realmSet$event(null);
                 this.realmSet$track(null);
             }
+
+    /**
+     * The event this record joins, or null while the record is unmanaged or no Event lists it.
+     * If several events list it, this is the first one in the backlink.
+     */
+    public Event linkedEvent() { return firstLinked(this.realmGet$event()); }
+
+    /**
+     * The track this record joins, or null while the record is unmanaged or no Track lists it.
+     * If several tracks list it, this is the first one in the backlink.
+     */
+    public Track linkedTrack() { return firstLinked(this.realmGet$track()); }
+
+    /**
+     * True once both an Event and a Track list this record, so the link can be followed either way.
+     */
+    public boolean isFullyLinked() { return linkedEvent() != null && linkedTrack() != null; }
+
+    /**
+     * First object of a backlink, or null if the backlink is unset or empty.
+     */
+    private static <T> T firstLinked(RealmResults<T> backlink) {
+        if (backlink == null) {
+            return null;
+        }
+        return backlink.first(null);
+    }
     
     @Override
     public Integer version() { return 1; }
